The fallback ping measurement for the local player can multiply and can run forever. Reading any other player's ping between two local reads starts another series of server pings beside the one already going. If local reads simply stop, the series never ends. Make sure at most one series of measurements stays active, whoever else's ping is read, and that it ends once the fallback value goes unread for a few seconds, the player leaves, or the server changes. A direct call to refreshPing should measure just once. The returned ping values must stay as they are.

The trouble is that needsRefresh does two jobs. In the fallback branch of getPingFor it means "no loop has been started yet", and in the callback inside refreshPing it means "stop". Every other outcome of getPingFor sets it to true, including a perfectly ordinary read of somebody else's latency. One boolean cannot tell "the local player no longer needs the fallback" apart from "someone asked about a different player".

Take a local player whose listed latency is 1 and another player listed at 80. A local read finds the flag true, sets it to false and schedules refreshPing with delay 0. The read for the other player returns 80 and sets the flag to true. The next local read finds it true again and schedules a second refreshPing. When the first ping closes, its callback sees false and reschedules with 300, and so does the second. Each further alternation can add one more chain, and nothing makes the chains merge.

This mix of reads is likely in practice. PingModule calls getLocalPing, and NametagsModule is handed the same tracker, presumably to show the ping of the players around. If both read every frame, the server may be pinged roughly once per frame, with every surviving chain on top. The header comment's claim that the loop starts at most once per run does not hold for that sequence.

The opposite failure comes from silence. After a single local read of latency 1 with no reads afterwards, the flag stays false, so every callback reschedules and the pings continue although nobody wants the value. The callback also never checks which server it is on: refreshPing passes whatever client.method_1558() returns at that moment, which may be nothing at all after a disconnect.

The smallest repair would be to drop the assignments to true and keep the boolean as a "loop is running" marker. That cures the multiplication but makes the endless case worse, because nothing would ever stop the loop. It would also leave no way to recover if a ping never reports back. Setting the flag only on local reads is no better, since a reader that goes quiet still leaves it false. What I want is for the loop to have an identity and for demand to be measured on its own.

So I give each loop a small object, RefreshLoop, which remembers the server data it started on, and the tracker holds one currentLoop. A loop is live only while it is the current one and client.method_1558() still returns that same server data. It checks this before each ping and again before rescheduling. A replaced loop can still have a ping in flight or a step scheduled, but it ends at its next check instead of picking up the new loop's state. A shared boolean cannot give that guarantee. Comparing by identity should be sound, because the fallback already reads its result from field_3758 on the object that method_1558 returns, so that object has to be stable while connected.

Demand is counted in client ticks, since the tracker already listens to them. A fallback read resets the count, and once it passes 100 ticks, about five seconds at the normal rate, the current loop is dropped. That is long enough for a brief gap in reads not to cause a restart. The loop is also dropped on any tick where client.field_1724 is null, so leaving a world clears a loop whose callback never came. In the example above, the read that returns 80 now touches nothing, and the second local read finds the loop live and only resets the count. After one lone read, the loop is dropped on the 101st tick.

The callback and the scheduled step probably run off the client thread, so currentLoop is volatile. It is written only from the tick and from getPingFor, which I expect to be called on the client thread, and the tick count is never read elsewhere. A narrow gap remains between the liveness check and the second call to method_1558 in the ping step, where a disconnect could slip in. It is far smaller than today's, where the whole delay of 300 passes without any check.

refreshPing is public, so it stays, but it now takes exactly one measurement. While the flag is false today, calling it directly would create yet another chain, and that is the defect again through a different door. The returned values do not move: null cases still give 0, ordinary entries still give their latency, and the fallback still returns field_3758 without waiting for a fresh ping. The wait of 300 between measurements and the immediate first one also stay.

A test should use a scheduler that records its tasks. Alternating local reads at latency 1 with reads of a player at 80 should schedule exactly one task with delay 0. Letting 101 ticks pass without a fallback read should mean that the pending step sends no ping, and the next local read should then start one new loop. Swapping the server data between two local reads should start a new loop at once and leave the old loop's callback with nothing to schedule.

@@ -2,9 +2,9 @@
  * Reports a player's ping from the connection's player list entry, with one fallback for the local
  * player. When the local player's listed latency is exactly 1, the value comes from the server
  * data instead. A private ServerPingerImpl measures that value and is ticked at the START phase of
- * each client tick. The needsRefresh flag drives a refresh loop that starts at most once per run
- * and keeps rescheduling while the flag stays false. Any other branch of getPingFor sets the flag
- * back to true, which ends the loop after its next callback.
+ * each client tick. A refresh loop repeats the measurement while the fallback value is being read.
+ * At most one loop is live, and reads that do not need the fallback leave it alone. It ends when
+ * the value goes unread for a while, when the local player is gone or when the server changes.
  */
 package net.selvotro.feather;
 
@@ -17,37 +17,58 @@
 
 @Singleton
 public class PlayerPingTracker {
+  /**
+   * Client ticks without a fallback read after which the refresh loop is dropped.
+   */
+  private static final int IDLE_TICK_LIMIT = 100;
+
   private final ServerPingerImpl pinger;
   private final class_310 client;
   private final TaskScheduler scheduler;
   /**
-   * Starts true, so the first fallback read starts a refresh loop.
+   * The only loop that may go on measuring, or null. Written on the client thread, but also read
+   * by scheduled steps and ping callbacks.
    */
-  private boolean needsRefresh;
+  private volatile RefreshLoop currentLoop;
+  private int ticksSinceFallbackRead;
 
   @Inject
   public PlayerPingTracker(class_310 client, TaskScheduler scheduler) {
     this.pinger = new ServerPingerImpl();
-    this.needsRefresh = true;
     this.client = client;
     this.scheduler = scheduler;
     TickEvents.clientTicks.addListener((phase) -> {
       if (phase == TickEvents.TickPhase.START) {
         pinger.tick();
+        dropUnusedLoop();
       }
     });
   }
 
   /**
-   * Pings the current server; the callback runs when the ping connection closes and reschedules
-   * itself with a delay of 300 only while needsRefresh is still false.
+   * Pings the current server once, independently of the refresh loop.
    */
   public void refreshPing() {
     pinger.ping(client.method_1558(), () -> {
-      if (!needsRefresh) {
-        scheduler.scheduleAsync(this::refreshPing, 300L);
-      }
     });
+  }
+
+  private void dropUnusedLoop() {
+    ticksSinceFallbackRead++;
+    if (client.field_1724 == null || ticksSinceFallbackRead > IDLE_TICK_LIMIT) {
+      currentLoop = null;
+    }
+  }
+
+  /**
+   * Records a fallback read and starts a loop unless one is already live for the current server.
+   */
+  private void keepMeasuring() {
+    ticksSinceFallbackRead = 0;
+    if (currentLoop == null || !currentLoop.isLive()) {
+      currentLoop = new RefreshLoop(client.method_1558());
+      scheduler.scheduleAsync(currentLoop::measure, 0L);
+    }
   }
 
   public int getPingFor(class_1657 player) {
@@ -56,33 +77,26 @@
         player != null) {
       class_634 connection = client.method_1562();
       if (connection == null) {
-        needsRefresh = true;
         return 0;
       } else {
         class_640 entity = connection.method_2871(GameAccess.getProfileId(player.method_7334()));
         if (entity == null) {
-          needsRefresh = true;
           return 0;
         } else {
           int time = entity.method_2959();
-          // The first fallback call flips needsRefresh to false and schedules refreshPing with no
-          // delay, while later calls just return the latest measured value.
+          // Only these reads start the refresh loop or keep it going. They return the latest
+          // measured value and never wait for a new one.
           if (time == 1 && player == client.field_1724) {
-            if (needsRefresh) {
-              needsRefresh = false;
-              scheduler.scheduleAsync(this::refreshPing, 0L);
-            }
+            keepMeasuring();
 
             // field_3758 holds the time between ping and pong, as recorded by ServerPingerImpl.
             return (int) client.method_1558().field_3758;
           } else {
-            needsRefresh = true;
             return time;
           }
         }
       }
     } else {
-      needsRefresh = true;
       return 0;
     }
   }
@@ -90,4 +104,34 @@
   public int getLocalPing() {
     return getPingFor(client.field_1724);
   }
+
+  /**
+   * Repeated measurements of one server, which end once this loop is no longer live.
+   */
+  private final class RefreshLoop {
+    private final Object server;
+
+    private RefreshLoop(Object server) {
+      this.server = server;
+    }
+
+    private boolean isLive() {
+      return currentLoop == this && client.method_1558() == server;
+    }
+
+    private void measure() {
+      if (isLive()) {
+        pinger.ping(client.method_1558(), this::scheduleNext);
+      }
+    }
+
+    /**
+     * Runs when the ping connection closes.
+     */
+    private void scheduleNext() {
+      if (isLive()) {
+        scheduler.scheduleAsync(this::measure, 300L);
+      }
+    }
+  }
 }
